Every time the withdraw video task dialog binds its view, it builds a new rewarded ad, even when the one from the previous bind is still good. The earlier ad is dropped without being released, so repeated binds pay for extra ads and leave them alive. Rebinding the same dialog should keep an ad that has neither failed nor been closed, and should release an ad before replacing it. A failed or closed ad must still be replaced on the next bind, showing a dismissed dialog again must still get a fresh ad, and the callback must still run on close.

The expensive thing this dialog does is create a RewardAd, and it does so on the path that runs whenever the view is bound. onViewBound calls loadVideoAd unconditionally, and loadVideoAd assigns a new RewardAd to videoAd without looking at what is already there. Constructing the ad probably starts a network request and sets up media resources, since nothing else in loadVideoAd starts a load. That makes the bind path the one worth fixing.

A fragment's view can live for a shorter time than the fragment. If the dialog's fragment is detached and attached again, or comes back from the back stack, the same instance gets a new view, and the base class probably calls onViewBound again. On that second call the field is simply overwritten. The first ad is no longer reachable from the dialog, and onDestroy only destroys whatever videoAd holds at the end. So the cost is twofold: a redundant ad is created, and the replaced one is never released.

Take a dialog bound twice while its ad is still pending. Today the first bind creates ad A and the second creates ad B; A is never destroyed, B is destroyed in onDestroy, and both listeners can still invoke the callback if both ads close. With the new logic the second bind finds A usable and creates nothing, so one ad is built, one is destroyed, and only one listener exists to report a close. Now suppose A fails before the second bind. Today B is created and A is left behind. In the new form A's listener is marked spent, so A is destroyed first and B then takes its place.

Checking only whether videoAd is null would be too blunt. A failed or already closed ad would then block every later bind, and the user would never be offered another one, whereas today a rebind gives them a new chance. The dialog therefore needs to know whether the ad is used up, and the two events that say so, onAdFailedOrTimeout and onAdClosed, already arrive in LoadVideoAdListener. I record the fact there as isSpent.

I keep that state on the listener and not as a flag on the dialog, because each ad has its own listener. If a replaced ad delivers a late event, it marks only its own listener and cannot make the dialog think the current ad is used up. It also copes with an ad that reports failure while it is being constructed: the listener object is already marked by the time the dialog stores it, and no flag reset can wipe that out. Nulling the ad from inside its own callback is the other option, but I don't want to destroy an ad while it is still delivering an event. Releasing it on the next load or in onDestroy is safer.

In onAdClosed the mark is set before the callback is invoked. The callback belongs to the caller and may dismiss or rebind the dialog, so the dialog has to see the ad as used up by then. On failure the click flag is still cleared and the callback is still not run, exactly as now.

The context needs care as well. The ad is built with requireContext(), and if the base class retains the instance across a configuration change, the host activity can differ between binds. Reusing an ad tied to the old activity would be wrong and would keep that activity in memory. The listener therefore remembers the context its ad was created with, and the ad counts as usable only if that is the same object as the current one. Otherwise it is released and a new one is created, which matches today's result apart from the release.

Keeping an ad creates one new obligation in onDestroy. A DialogFragment instance can be shown again after it is dismissed, so onDestroy may be followed by another bind on the same object. At present that works because every bind creates a new ad. If onDestroy only destroyed the ad, the next bind would find a listener that is not spent and would keep a dead ad. Releasing therefore clears both fields as well as calling destroy, and the same routine serves the replacement path. The safe call still covers a dialog destroyed before it was ever bound.

A caller that replaces the callback between binds is unaffected. The lambda handed over on the first bind reads the dialog's callback field when it runs, so a kept ad still calls the most recently registered function. What still has to be checked is that RewardAd always reports either a failure, a timeout or a close, since an ad that goes silent would now be kept across rebinds, and that destroy() does not itself report a close.

A test should use a fake ad that counts constructions and destroys. Two binds with no event between them should give one construction and no destroy. A failure or a close followed by a bind should give a second construction and one destroy of the first ad. Destroying the fragment and binding the same instance again should give a new ad, and a bind under a different context should replace the old one. It should also confirm that a close after a rebind runs the callback exactly once.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog whose layout is bound and then creates a rewarded video ad. When that ad is
- * closed, it runs the callback registered through setOnWithDrawVideoTaskCallBack. A nested
- * listener keeps a reference to the dialog so it can update the dialog's private click flag. The
+ * Shows a dialog whose layout is bound and then makes sure it has a rewarded video ad. An ad that
+ * has neither failed nor been closed is kept when the view is bound again; otherwise the old ad is
+ * released and a new one is created. When the ad is closed, it runs the callback registered
+ * through setOnWithDrawVideoTaskCallBack. A nested listener keeps a reference to the dialog so it
+ * can update the dialog's private click flag, and records whether its ad is used up. The current
  * ad is released when the fragment is destroyed.
  */
 package com.belvalio.browser.v_x_b.dialog
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -19,6 +22,9 @@
 class WithDrawVideoTaskDialog : BaseDialogFragment() {
     private var callback: Function0<Unit>? = null
     private var videoAd: RewardAd? = null
+
+    // Listener of the ad in videoAd; it knows whether that ad can still be used.
+    private var videoAdListener: LoadVideoAdListener? = null
     private var isClickAd = false
 
     /**
@@ -44,7 +50,10 @@
     override fun onViewBound() {
         // The lambda reads the callback field when it runs, so a callback set after binding still
         // fires; if it is null, nothing happens.
-        loadVideoAd { callback?.invoke() }
+        // The view can be bound more than once per dialog, so an ad that is still good is kept.
+        if (!hasUsableVideoAd()) {
+            loadVideoAd { callback?.invoke() }
+        }
     }
 
     fun initListener() {
@@ -54,19 +63,36 @@
         this.callback = callback
     }
 
+    private fun hasUsableVideoAd(): Boolean {
+        val listener = videoAdListener ?: return false
+        // An ad created for another host must not outlive it.
+        return !listener.isSpent && listener.adContext === requireContext()
+    }
+
+    private fun releaseVideoAd() {
+        // The safe call skips cleanup when no ad has been created yet.
+        videoAd?.destroy()
+        videoAd = null
+        videoAdListener = null
+    }
+
     private fun loadVideoAd(callback: () -> Unit) {
+        val adContext = requireContext()
+        val listener = LoadVideoAdListener(adContext, callback, this)
+        // onDestroy only reaches the current ad, so the one being replaced is released here.
+        releaseVideoAd()
         videoAd = RewardAd(
-            context = requireContext(),
+            context = adContext,
             adUnitId = CATALOGUE_ID,
             adSource = "",
-            listener = LoadVideoAdListener(callback, this)
+            listener = listener
         )
+        videoAdListener = listener
     }
 
     override fun onDestroy() {
-        // The safe call skips cleanup when the fragment is destroyed before binding, because
-        // videoAd is still null then.
-        videoAd?.destroy()
+        // The same dialog can be shown again later, so the destroyed ad must not be kept for it.
+        releaseVideoAd()
         super.onDestroy()
     }
 
@@ -79,18 +105,27 @@
     }
 
     private class LoadVideoAdListener(
+        val adContext: Context,
         private val callback: () -> Unit,
         private val dialog: WithDrawVideoTaskDialog
     ) : RewardAdListener2() {
 
+        // True once the ad has failed, timed out or been closed. Kept per listener so that a late
+        // event from a replaced ad cannot affect the current one.
+        var isSpent = false
+            private set
+
         override fun onAdFailedOrTimeout() {
             super.onAdFailedOrTimeout()
+            isSpent = true
             // On failure or timeout, the callback is not invoked; only onAdClosed runs it.
             dialog.isClickAd = false
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
+            // Set first, because the callback may cause the dialog to be bound again.
+            isSpent = true
             callback.invoke()
         }
     }
